The binding that pairs the title bar with a text view is harder to read than it needs to be. It marks itself fully invalid with a bare number that only a comment explains, and its pending check ends in a redundant if/return true/return false. Both should read plainly, with behaviour unchanged.

Today `invalidateAll` writes `dirtyFlags = 2` and relies on a two-line comment to say why 2 is right: it is the bit just past the single local field that the constructor reserves by passing 1 to the superclass. Anyone who reads `dirtyFlags` elsewhere, or who adds a second local field later, has to rediscover that meaning. `hasPendingBindings` first checks `dirtyFlags != 0` under the lock. It then wraps `this.includedBinding.hasPendingBindings()` in an if that returns true, followed by `return false`, which just restates the call's own result.

I want a private static final constant next to `dirtyFlags` that names the invalidate-all bit. It gets a short comment tying it to the one local field, and `invalidateAll` assigns that name. The explanation then sits with the value once, instead of beside an assignment. I am not touching the `-1L` initialiser. The constructor calls `invalidateAll()` as its last step, so the field ends up at the named bit anyway, and changing the initialiser is outside this cleanup. For the pending check, I simply return the included binding's result after the local check. I keep the local check first and inside `synchronized`, so the lock scope and evaluation order stay as they are.

Nothing callers see changes. The mapper still constructs the class with a component and a view, and the test that maps the about layout to this class is unaffected. The constant is private, so no other file can depend on it. A test should pin down that `hasPendingBindings` is true right after construction. It should also check that after `executeBindings` runs, the result follows whatever the title bar binding reports.

Two examples. With `dirtyFlags` at 0 and the title bar reporting pending, the current code returns true through the if branch, and the new code returns true directly from the call. With `dirtyFlags` at 0 and the title bar reporting nothing pending, both return false. After `invalidateAll`, `dirtyFlags` holds 2 before and after the change, only now under a name.

@@ -19,6 +19,10 @@
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
+
+    // The constructor reserves one local field (bit 0), so the next bit marks the whole binding
+    // as needing a full rebuild.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     private long dirtyFlags = -1L;
 
@@ -57,10 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Set to 2, one bit past the single local field. The title bar is then invalidated
-            // too, so both rebuild on the next pass.
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
+        // The title bar is invalidated too, so both rebuild on the next pass.
         this.includedBinding.invalidateAll();
         requestRebind();
     }
@@ -73,10 +76,7 @@
             }
         }
         // Reports pending if the title bar still has work, even when this binding's flag is clear.
-        if (this.includedBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.includedBinding.hasPendingBindings();
     }
 
     @Override
